A composition that read a state once stays registered as its reader for as long as it lives, so every later change to that state invalidates it, even after it has stopped reading the state or is being torn down. It should be possible to unregister one reader, or all readers, explicitly.

Today `getValue` adds the current `ComposerImpl` to the weak `readers` set, and nothing ever takes it out. The field comment says so: a reader stays registered after it is invalidated. The only way out is garbage collection of the composer itself. As long as a composer is alive, every real change in `setValue` copies `readers` and calls `invalidate()` on it. That holds even if its latest run never touched this state, or if the composition is being disposed and should not be scheduled again. For long-lived states, such as a dragging flag shared across screens, the set shrinks only when a composer is collected, and recompositions pile up.

I considered clearing `readers` inside `setValue` after taking the copy, so each write forgets its readers and they re-register on the next read. That changes what every existing caller gets. A composer that is invalidated but has not rerun yet would miss a second write, and the write path would behave differently for all the subclasses built on this class. So I leave the write path alone and add explicit unregistering. `removeReader` takes one composer and reports whether it was registered. `clearReaders` drops them all. Both take the same `readers` lock that `getValue` and `setValue` already use. `setValue` iterates a copy, so removing readers while an invalidation loop runs is safe, as the file's design intends.

For example, composer A reads the state while it holds 0, and then `setValue(1)` invalidates A. Under the present lines, a later `setValue(2)` invalidates A again. After `removeReader(A)`, which returns true, `setValue(2)` does not invalidate A. The write observers are still called with the state. If A reads the state again, `getValue` registers it once more. `removeReader` on a composer that never read returns false. `null` is a valid key in the weak map, so it simply returns false too.

The field comment has to mention the new way out. A test should pin three things: a removed reader is not invalidated by the next change, a re-read registers it again, and `clearReaders` leaves no composer to invalidate while the observers still fire.

@@ -30,7 +30,7 @@
     private final Object policy;
     /**
      * Weak keys let a composer that is gone be collected; a reader stays registered after it is
-     * invalidated.
+     * invalidated, until {@link #removeReader} or {@link #clearReaders} drops it.
      */
     private final Set<ComposerImpl> readers = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -59,6 +59,23 @@
             }
         }
         return (T) value;
+    }
+
+    /**
+     * Stops {@code composer} from being invalidated by later writes until it reads this state
+     * again; returns whether it was a reader.
+     */
+    public final boolean removeReader(ComposerImpl composer) {
+        synchronized (readers) {
+            return readers.remove(composer);
+        }
+    }
+
+    /** Forgets every reader; each one registers again on its next read. */
+    public final void clearReaders() {
+        synchronized (readers) {
+            readers.clear();
+        }
     }
 
     @Override
